A row added to the configurations table starts with no configuration. It shows "<wybierz>" until the user picks one in the combo box. If the user only ticks the flag or types a connect string and then saves, the row goes to the database with configuration 0. New rows should start with the first configuration of the loaded list, so a valid configuration is stored even when the user never opens the combo box.

Today `createPanelItem` returns a bare `new ConfigurationsPanelItem()`. That constructor delegates to `this(0, 0, false, null)` and marks the item NEW, so every added row has configuration id 0. `getValueAt` looks that id up with `getConfiguration`, finds nothing and shows the placeholder text. Nothing forces a choice before saving. `setValueAt` only stores a positive id coming from an `IdentifiableItem`, and `insertItem` passes `getConfigurationId()` to `insertMapConfig` as it is. A row whose combo box was never touched is therefore inserted with configuration 0, which the placeholder already admits is not a real configuration.

The fix belongs in `createPanelItem`. That is where the table model creates rows, and it already holds `configurationsComboBoxModel`, which `restore` fills before any rows are added. I take the first element of that model as the default. I considered using the model's selected item instead. `restore` does select the first configuration, but `setValueAt` moves the selection to whatever was committed last. New rows would then inherit the previous row's choice, which is less predictable and invites duplicates. Changing the no-argument item constructor is not an option either: the item is a static class with no access to the combo model, and the comment there documents the zero start.

I apply the default through `setConfigurationId`. For a NEW item it changes the id but leaves the status NEW, so the row is still inserted and not updated. The lookup lives in a small helper next to `createPanelItem`. It returns null when the model is empty, which happens when there are no configurations or `getConfigurations` failed and `restore` left the list empty. In that case the row keeps 0 and still shows "<wybierz>", as it does today. The helper checks `instanceof Configuration` in the same way `getConfiguration` does. The comment in `getValueAt` that gives "0 on a new row" as the typical unknown id is no longer generally true, so I reword it to name the empty-list case.

Here is an example. Suppose the configurations list holds ids 7 and 9, in that order. Today a new row has configuration id 0 and shows "<wybierz>"; saving it without touching the combo calls `insertMapConfig` with configuration 0. With the change the row has configuration id 7 and shows that configuration's name, and saving sends 7. If the user then commits the configuration with id 9, `setConfigurationId(9)` stores it and the item stays NEW. With an empty list, both old and new code give 0 and the placeholder.

Existing callers are unaffected. `activate` still only calls `restore`. A test that commits element 0 of the combo model onto a new row 0 now sets the id it already has. That is a no-op that leaves the status NEW, and the row still gets the first configuration and the flag. A test should pin down that a freshly created row reports the first configuration's id with status NEW, and that with an empty combo model it stays at 0 and renders "<wybierz>".

@@ -327,7 +327,8 @@
 		@Override
 		public Object getValueAt(int aRowIndex, int aColumnIndex) {
 			// Stored configuration ids are turned into names here. An id not found in the combo
-			// model, such as 0 on a new row, shows the placeholder text.
+			// model, such as 0 on a new row created while no configuration was loaded, shows the
+			// placeholder text.
 			Object object = super.getValueAt(aRowIndex, aColumnIndex);
 			if ((aColumnIndex == COLUMN_IDX_CONFIGURATION_NAME)
 					&& (object instanceof Integer)) {
@@ -427,6 +428,27 @@
 		@Override
 		public PanelItem createPanelItem() {
 			ConfigurationsPanelItem result = new ConfigurationsPanelItem();
+			// A new row starts with the first configuration of the list, so it is not saved with
+			// configuration 0 when the combo box is never opened. With an empty list the row keeps
+			// 0 and shows the placeholder. The item stays NEW, so it is still inserted.
+			Configuration defaultConfiguration = getDefaultConfiguration();
+			if (defaultConfiguration != null) {
+				result.setConfigurationId(defaultConfiguration.getId());
+			}
+			return result;
+		}
+
+		/**
+		 * The first configuration of the combo model, or null when the model holds none.
+		 */
+		private Configuration getDefaultConfiguration() {
+			Configuration result = null;
+			if (configurationsComboBoxModel.getSize() > 0) {
+				Object item = configurationsComboBoxModel.getElementAt(0);
+				if (item instanceof Configuration) {
+					result = (Configuration) item;
+				}
+			}
 			return result;
 		}
 
